The authorization client always uses a two-minute HTTP timeout and always asks for machine solution user tokens that live one day. Neither can be changed without rebuilding the code. A deployment with a slow inventory service may need a longer timeout, and one with a stricter token policy may need shorter-lived tokens. Let whoever sets up the utility object choose each value independently, the timeout in milliseconds and the lifetime in seconds. Zero or negative values should be refused immediately with a clear error. Anyone who sets nothing must keep today's two minutes and one day.

Two numbers govern how this utility talks to the outside: HTTP_TIMEOUT_IN_MILLISECONDS, which is 120000, and TOKEN_LIFETIME_IN_SECS, which is 86400. Both are private static final constants. The first goes straight into setTimeoutMs when the HTTP client configuration is built, and the second goes straight into the TokenSpec.Builder constructor when a SAML token is requested. Since the class has only its no-argument constructor to set it up, whoever creates the object has no say in either value. That is the whole gap: the values are reasonable, but they are policy, and policy differs between deployments.

I want both to become properties of the instance, with the present numbers as their starting values. AuthzPermissionValidator already receives its AuthzServiceUtil through a setter, so the surrounding code is wired in bean style, and plain setters on this class fit that. A constructor taking two numbers is the obvious alternative, but an int and a long side by side in different units are easy to swap, and someone who only cares about the timeout would have to restate the token lifetime. Setters keep the two choices independent and leave the existing constructor alone. A system property would be another route, but it would apply to every instance in the process and hide the setting from the code that wires the object.

The constants stay, renamed with a DEFAULT_ prefix because that is what they become. They are private, so no other class can depend on the old names. Their comments need care too: the one on the lifetime says each requested token lives one day, which stops being true once the value can be set, so it has to speak of the default instead. The types stay int and long, matching what setTimeoutMs and TokenSpec.Builder are given today.

Take a deployment that wants a 30-second timeout and one-hour tokens. Today there is nowhere to say so: setTimeoutMs gets 120000 and the builder gets 86400 whatever the operator wants. With the new properties set to 30000 and 3600, setTimeoutMs gets 30000 and the builder gets 3600. If only the timeout is set, the builder still gets 86400, and an object on which nothing is set passes exactly 120000 and 86400 as before.

Bad input should fail where it is supplied. A zero or negative lifetime is meaningless, and a zero timeout is commonly read by HTTP libraries as waiting forever, which is probably not what someone typing 0 intends. Letting such a value through would surface only later, during connecting or logging in, far from the mistake. So each setter throws IllegalArgumentException for anything not above zero and puts the value in the message; a timeout of 0 gives "HTTP timeout must be positive: 0". The check comes before the assignment, so a refused call leaves the earlier value in place. I set no upper bound, because the longest acceptable lifetime belongs to the token service; how it treats an excessive request still has to be checked there.

Timing needs to be stated honestly. The timeout is read when getClientConfig runs, which is probably when a client is created, so changing it does nothing for a client that is already connected. The lifetime is read each time a token is requested, so a new value counts from the next request on and does not shorten a token already held. I don't want a setter to tear down a live connection as a side effect, so I document this on the setters instead.

The thread that sets a value may not be the one that later connects or logs in, so both fields are volatile, the same treatment _authzClientSessionEstablished already gets. Each is an independent number read once where it is used, so no lock is needed.

A test should pin down that 1 is accepted by both setters, that 0 and -1 are refused by both, and that a refused value does not replace an earlier good one. If the token service and the HTTP configuration can be substituted in a test, it should also check that an untouched object still passes 120000 and 86400, and that setting one property leaves the other at its default.

@@ -55,18 +55,50 @@
     private volatile boolean _authzClientSessionEstablished;
     private ReentrantLock _authzSessionLock;
     /**
-     * 2 * 60 * 1000 = 120000 ms, a two-minute HTTP timeout.
-     */
-    private static final int HTTP_TIMEOUT_IN_MILLISECONDS = 2 * 60 * 1000;
-    /**
-     * 24 * 60 * 60 = 86400 seconds, so each requested token lives one day.
-     */
-    private static final long TOKEN_LIFETIME_IN_SECS = 24 * 60 * 60;
+     * 2 * 60 * 1000 = 120000 ms, a two-minute HTTP timeout unless another one is set.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * 24 * 60 * 60 = 86400 seconds, so a requested token lives one day unless another lifetime
+     * is set.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_IN_SECS = 24 * 60 * 60;
+    /**
+     * Volatile, like the lifetime below, because the thread that connects or logs in may not be
+     * the one that set the value.
+     */
+    private volatile int _httpTimeoutInMilliseconds =
+            DEFAULT_HTTP_TIMEOUT_IN_MILLISECONDS;
+    private volatile long _tokenLifetimeInSecs = DEFAULT_TOKEN_LIFETIME_IN_SECS;
 
 
     public AuthzServiceUtil() {
         _authzClientSessionEstablished = false;
         _authzSessionLock = new ReentrantLock();
+    }
+
+    /**
+     * Sets the HTTP timeout, in milliseconds, for clients created from now on. A client that is
+     * already connected is not rebuilt.
+     */
+    public void setHttpTimeoutInMilliseconds(int httpTimeoutInMilliseconds) {
+        if (httpTimeoutInMilliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "HTTP timeout must be positive: " + httpTimeoutInMilliseconds);
+        }
+        _httpTimeoutInMilliseconds = httpTimeoutInMilliseconds;
+    }
+
+    /**
+     * Sets the lifetime, in seconds, to ask for from the next token request on. A token that was
+     * already acquired keeps its lifetime.
+     */
+    public void setTokenLifetimeInSecs(long tokenLifetimeInSecs) {
+        if (tokenLifetimeInSecs <= 0) {
+            throw new IllegalArgumentException(
+                    "Token lifetime must be positive: " + tokenLifetimeInSecs);
+        }
+        _tokenLifetimeInSecs = tokenLifetimeInSecs;
     }
 
     private ClientFactory.Configuration createClientConfiguration() {
@@ -82,7 +114,7 @@
                 try {
                     clientConfig = HttpClientConfiguration.Factory.newInstance();
                     clientConfig.getHttpConfiguration().setTimeoutMs(
-                            HTTP_TIMEOUT_IN_MILLISECONDS);
+                            _httpTimeoutInMilliseconds);
                     // With the sidecar switch on, the HTTP client does not set up SSL itself,
                     // matching the plain http sidecar URL that connect chooses in that case.
                     if (FeatureStateSwitch.getVcFipsSidecar()) {
@@ -128,7 +160,7 @@
                 ServiceUtil.getPrivateKey("machine"), certs[0], null);
         SecurityTokenService tokenService = ServiceUtil.getSecurityTokenService(hokConfig);
         TokenSpec.Builder builder =
-                new TokenSpec.Builder(TOKEN_LIFETIME_IN_SECS);
+                new TokenSpec.Builder(_tokenLifetimeInSecs);
         // The true flag asks for a delegable token, with no named delegate.
         builder.delegationSpec(new TokenSpec.DelegationSpec(true, null));
         TokenSpec tokenSpec = builder.createTokenSpec();
